The autocomplete list always holds at most six entries. That number is fixed inside the repository, so a screen with less room, or one with room for more saved places, cannot get a list that fits. Let whoever constructs the repository choose the largest number of entries a lookup returns, with the 'current location' entry counted in it. Anyone who chooses nothing must keep today's limit of six and the same results. A limit below one should be rejected at construction with an IllegalArgumentException. When saved places alone already fill the list, Google should not be asked.

The limit of six is not stored in one place today. It appears as the initial capacity of viewModels, as the bound in min(6, dbMatches.size - 1), as the stop condition viewModels.size == 6 in the loop over Google predictions, and as the final while loop that trims the list. None of these reads a parameter, so code that constructs AutocompleteRepository has no way to ask for a shorter or longer list.

I put the limit in the constructor as a last parameter with a default of six. Existing construction code passes the current six arguments and probably does so by position or by name, and both forms still compile when the new parameter comes last and has a default. AutocompleteRepository is built in a Kotlin factory, so the default argument works there without any change to that file.

The other obvious choice is an extra parameter on getAutocompleteResults. I decide against it for two reasons. A Java continuation class already calls that function with a query and a continuation, so a changed signature would break it, because Kotlin defaults do not help a Java caller. A per-call value would also have to travel through query2 and whatever runs the lookup after it, while a constructor value probably reaches that path without any further change. The list size is a matter of how the app presents suggestions, so one value per repository is a reasonable scope.

The bound for saved places needs care. The present range 0..min(6, dbMatches.size - 1) is inclusive, so ten matches give indices 0 to 6, which is seven entries, and the trim then cuts them to six. Putting the limit in place of the literal would keep taking one entry too many. I prefer min(maxResults, dbMatches.size) - 1 as the upper index. With the default limit and ten matches it gives indices 0 to 5, so six entries are added and the trim has nothing to remove. The returned list is the same six places in the same order.

The 'current location' entry is inserted at index 0 after the saved places have been added, and the trim removes entries from the end. That order already gives the right meaning for a limit that counts this entry. With a limit of four, an empty query and ten matching places, four places are added, the insertion makes five entries, and the trim leaves the current location followed by three places. With the default limit, the present code goes from seven places to eight entries and then to six, while the new code goes from six places to seven entries and then to six. Both end with the current location and the first five places.

Small limits expose a problem in the branch that combines saved places with Google predictions. Up to two saved places are added before the predictions are considered, and the loop stops only when the size equals the limit exactly. With a limit of one and two saved places, the size is already two, so an equality test against one would never succeed and every new prediction would be appended, only to be trimmed later. The result would be correct, but the request behind it would be wasted.

I therefore call fetchAutocompleteResponse only while viewModels.size is below maxResults. In the example with a limit of one and two saved places, Google is not asked, and the trim leaves the first saved place. This check also guarantees that the loop starts below the limit, so the equality test inside it remains sufficient. At the default limit, at most two saved places reach this point, and two is below six, so a non-empty query still goes through the same call as today.

The threshold of three saved places stays as it is. It decides whether Google is considered at all, which is a separate question from how long the list may be. One consequence is that a larger limit does not bring in predictions when three or more saved places match; it only lets more of the saved places through.

A limit of zero or less has no sensible meaning here. Zero would always give an empty list, and a negative value would make the trim loop try to remove an entry from an empty list. A require call in an init block rejects both when the repository is constructed, where the mistake is easy to trace. There is no upper bound, so I also drop the explicit capacity of viewModels: passing a very large limit to ArrayList would allocate an array of that size for a handful of entries.

Tests should pin the default first: ten matches give six places for a matching non-empty query, and the current location plus five places for an empty one. A limit of eight with ten matches should give eight places, and a limit of four with an empty query should give the current location plus three. A limit of one with two saved places should return one entry without any HTTP request, and constructing with zero should throw IllegalArgumentException.

@@ -31,11 +31,23 @@
     val dbHelper: LightningDbHelper,
     @JvmField val logger: Logger2,
     private val defaultScope: AppCoroutineScope,
-    val mainScope: AppCoroutineScope
+    val mainScope: AppCoroutineScope,
+    // The largest number of entries a lookup returns. The 'current location' entry counts towards
+    // it, so a limit of 1 leaves only that entry for an empty query.
+    private val maxResults: Int = DEFAULT_MAX_RESULTS
 ) :
     AutocompleteSource {
     companion object {
         @JvmField val TAG = AutocompleteRepository::class.simpleName
+
+        // Used when whoever constructs the repository does not choose a limit.
+        private const val DEFAULT_MAX_RESULTS = 6
+    }
+
+    init {
+        // A limit of 0 would always give an empty list, and the trim in getAutocompleteResults
+        // could never get down to a negative one.
+        require(maxResults >= 1) { "maxResults must be at least 1, but was $maxResults" }
     }
 
     private val bridge = AutocompleteErrorHandler(this)
@@ -47,7 +59,8 @@
     {
         val message = "$TAG : Processing query $aQuery"
         logger.log(LogLevel.D, message)
-        val viewModels = ArrayList<LocationViewModel>(6)
+        // maxResults has no upper bound, so it is not used as the initial capacity.
+        val viewModels = ArrayList<LocationViewModel>()
         val dbMatches : MutableList<PlaceAutocomplete> = mutableListOf()
         // Splitting on single spaces turns an empty query, or a run of spaces, into empty words,
         // and every description contains the empty string, so such a word matches every cached
@@ -68,11 +81,13 @@
             }
         }
 
-        // If we had 3 or more items from the DB (never hit google), just take up to 7 of them as autocomplete places.
+        // If we had 3 or more items from the DB (never hit google), just take up to maxResults of
+        // them as autocomplete places.
         if (dbMatches.size >= 3) {
             if (!dbMatches.isEmpty()) {
-                // With 10 matches, indices 0..6 give 7 items; the trim at the end cuts this to 6.
-                for (i in 0..min(6, dbMatches.size - 1)) {
+                // With 10 matches and a limit of 6, indices 0..5 give 6 items. The trim at the end
+                // only has work to do here if the current-location entry is added as well.
+                for (i in 0..min(maxResults, dbMatches.size) - 1) {
                     val viewModel = GooglePlacesAutocompleteViewModel(dbMatches[i])
                     viewModels.add(viewModel)
                 }
@@ -80,11 +95,12 @@
         } else {
             try {
                 // Otherwise, if we didn't get 3 or more DB items
-                // (at least attempting to hit Google at this point), show a max of 6 items combining the
-                // Google items and any DB items.
+                // (attempting to hit Google at this point if there is room left), show a max of
+                // maxResults items combining the Google items and any DB items.
                 if (!dbMatches.isEmpty()) {
-                    // At most two DB matches reach this point, and all of them are kept ahead of
-                    // the Google predictions.
+                    // At most two DB matches reach this point, and all of them are added ahead of
+                    // the Google predictions. With a limit of 1, the trim at the end drops the
+                    // second one.
                     for (o: PlaceAutocomplete in dbMatches) {
                         val placeId = GooglePlacesAutocompleteViewModel(
                             o
@@ -93,11 +109,12 @@
                     }
                 }
                 // An empty query never goes to the network, so only DB matches and the
-                // current-location entry appear.
-                if (aQuery.isNotEmpty()) {
+                // current-location entry appear. Google is not asked either when the DB matches
+                // already fill the list, since none of its predictions could be shown.
+                if (aQuery.isNotEmpty() && viewModels.size < maxResults) {
                     val responseViewModels = fetchAutocompleteResponse(aQuery)
                     for (model in responseViewModels) {
-                        if (viewModels.size == 6) {
+                        if (viewModels.size == maxResults) {
                             break
                         }
                         // A prediction whose placeId already came from the DB is skipped, so a
@@ -119,8 +136,8 @@
             // DB item instead of this entry.
             viewModels.add(0, currentLocationViewModel)
         }
-        // Whatever path ran, the caller never gets more than 6 entries.
-        while(viewModels.size > 6)
+        // Whatever path ran, the caller never gets more than maxResults entries.
+        while(viewModels.size > maxResults)
         {
             viewModels.removeAt(viewModels.size - 1)
         }
